Packet bodies can carry a byte block: an int length followed by that many bytes. Received packets and data files can be read this way, but a packet cannot be built with one. Code that needs to send raw data has to write the length and each byte by hand, which is easy to get wrong and can drift from what the reader expects. Packets should be able to write a byte block in exactly the form they read it. It should also be possible to send part of an array, and a missing array should go out as an empty block, the way a missing string goes out as an empty one.

The class comment lays out the body encoding: big-endian numbers, booleans as one byte, strings through writeUTF/readUTF, and a byte block as an int length followed by the bytes. Every other type in that list has a matching pair of methods: readByte/writeByte, readShort/writeShort, readInt/writeInt, readLong/writeLong, readBoolean/writeBoolean, readString/writeString. The byte block only has readBytes. It reads the length with readInt, allocates that many bytes and fills them with readFully. Nothing writes that shape, so the encoding can be read but not produced.

This is a real gap, not just missing symmetry. Map data is read with readBytes, so the block format is in use, and a request that needs to carry raw data has no way to build it. Today a caller would have to call writeInt with the length and then writeByte once per element. That is slow, it is easy to get the count and the bytes out of step, and the block format ends up in the caller instead of in the class whose comment defines it.

I want one writer that mirrors readBytes. It writes the length as an int through the same DataOutputStream, then the bytes in one write call, inside the same IOException-to-IllegalStateException wrapping every other write method here uses. It goes through output(), so it works both on a packet built by PacketFactory, which already has its stream, and on a packet made over received bytes, where output() first copies the existing body into a fresh buffer and then appends. No change to output(), end() or toByteArray() is needed.

The simplest form takes the whole array. I also want a ranged form, with an array, offset and length, because a sender often holds data in a larger buffer and should not have to copy it out first. The whole-array form just delegates to the ranged one with offset 0 and the array length, so the block format exists in one place. In the ranged form I check the range before anything is written: offset and length must not be negative, and offset must not exceed value.length minus length. If the range is bad it throws IndexOutOfBoundsException. Checking first matters because otherwise the length int could already be in the buffer when the byte write fails, which would leave a half-written block that corrupts every field after it. With the check, a bad range writes nothing.

For a null array I follow writeString, which sends null as "". The whole-array form writes a length of 0 and nothing else, and readBytes on the other side returns an empty array. The ranged form has no sensible reading of a null array plus a range, so there a null array simply fails on value.length. I do not add a special case for it.

Here is an example. Today, sending the two bytes 7 and 8 as a block means writeInt(2), writeByte(7), writeByte(8). With the new method, writeBytes on that two-byte array puts 00 00 00 02 07 08 into the body, and readBytes after end() returns a two-element array holding 7 and 8. writeBytes(null) puts 00 00 00 00 in the body, and readBytes returns an empty array. A ranged call with offset 1 and length 1 on the same array puts 00 00 00 01 08. A ranged call with offset 2 and length 1 throws, because 2 is greater than 2 minus 1, and nothing is added to the body.

The class comment should say that the block is written by writeBytes and that a null block goes out as empty. readBytes should get a short comment tying it to that writer. Nothing existing changes behaviour: readBytes reads the same way, and the wire format is exactly the int-length-then-bytes shape the comment already describes, so nothing a server or a data file depends on moves.

A test should round-trip a block through a built packet: write it, call end(), then check that readBytes returns the same contents and that a field written after the block still reads correctly. It should check that null reads back as an empty array, that the ranged form sends only the chosen slice, and that a bad range throws and leaves toByteArray unchanged.

@@ -10,7 +10,8 @@
  * One message: an int code and a body. A packet is either built for sending (PacketFactory.create)
  * and grows as it is written, or made over received bytes (or a data file) and read in order.
  * Body encoding: big-endian; boolean one byte (0/1); String as writeUTF/readUTF; a byte block as an
- * int length followed by the bytes.
+ * int length followed by the bytes, written by writeBytes and read by readBytes; a null block is
+ * written as an empty one, as a null String is written as "".
  */
 public final class Packet {
 
@@ -97,6 +98,7 @@
 		}
 	}
 
+	/** A byte block: an int length, then that many bytes, as writeBytes puts them. */
 	public byte[] readBytes() {
 		try {
 			byte[] data = new byte[input().readInt()];
@@ -160,6 +162,28 @@
 		}
 	}
 
+	/** A byte block: its length as an int, then the bytes. Null is written as an empty block. */
+	public void writeBytes(byte[] value) {
+		if (value == null) {
+			writeInt(0);
+			return;
+		}
+		writeBytes(value, 0, value.length);
+	}
+
+	/** A byte block of length bytes of value from offset; nothing is written if the range is bad. */
+	public void writeBytes(byte[] value, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > value.length - length) {
+			throw new IndexOutOfBoundsException("block " + offset + "+" + length + " of " + value.length);
+		}
+		try {
+			output().writeInt(length);
+			output().write(value, offset, length);
+		} catch (IOException ex) {
+			throw new IllegalStateException(ex.toString());
+		}
+	}
+
 	/** The whole body, whatever has been read of it. */
 	public byte[] toByteArray() {
 		if (buffer != null) {
